CheckboxWidget keeps the same knowledge in several places. The rule "checked shows the checked icon, unchecked shows the unchecked icon" is written out separately in init, updateChecked and setChecked. Each constructor also copies its context into a private field, although the view already holds that context. Because the pairing is repeated, a future fix to one copy can easily miss the others and let the flag and the icon drift apart. The widget should state that pairing once and drop the redundant context copy. Behaviour for existing callers must not change.

The widget stores its state in two places: the isChecked boolean and the drawable set on mCheckIcon. They are meant to agree at all times. Three sites set the icon. init sets the unchecked drawable after inflating and reading the styled attributes. updateChecked has an if/else that flips the flag and sets one of the two drawables in each branch. setChecked assigns the flag and then branches again to choose the drawable. Each site repeats the decision "which drawable belongs to this state".

So nothing enforces the invariant. It holds only because every copy happens to be right. Suppose someone later adds a tint or a content description per state, or changes how a missing icon is handled. They would have to find all three spots. Missing one would let the flag say one thing while the icon shows another. The header comment already promises that updateChecked and setChecked keep the flag and icon in step, so that promise should rest on one piece of code and not on three matching copies.

updateChecked is also just setChecked with the negated flag. Its two branches do exactly what setChecked(false) and setChecked(true) do. Writing it as setChecked(!isChecked) makes that plain and leaves setChecked as the only place that writes isChecked after construction.

I want one small private helper that reads isChecked and sets the matching drawable with a conditional expression. setChecked assigns the flag and calls the helper. updateChecked delegates to setChecked. init calls the helper once the drawables are loaded. At that point isChecked still has its field initializer value of false, so init keeps showing mUnCheckedBackground, as it does now. The header's "starts unchecked whatever the attributes say" stays true.

I considered having init call setChecked(false) instead of a separate helper. That would re-assign a flag that is already false and hide the fact that init only wants to sync the icon. It would also make init depend on a public method that a subclass could override during construction. A private helper avoids both problems. Another option was to drop the helper and have setChecked call itself from init, but the same override concern applies. The helper also gives the null-drawable behaviour one place to be documented.

The second duplication is the context. All three constructors write mContext = context, and the field has a doc comment whose only purpose is to warn that this must happen before init. init uses mContext only to ask for the LayoutInflater service. Every constructor already passes the same context to super, and View keeps it and returns it from getContext(). Eight lines further down, init already calls getContext() for obtainStyledAttributes. So mContext is redundant. Replacing its one use with getContext() lets me delete the field, its comment and the three assignments. It also removes the ordering constraint that the comment was guarding.

For the inflater I keep the same call, getSystemService with Context.LAYOUT_INFLATER_SERVICE, and only change the receiver to getContext(). I could switch to LayoutInflater.from, which does the same lookup, but it fails differently when the service is missing. Keeping the explicit call means nothing about that path changes. The Context import is still needed by the constructor signatures and the service constant.

The click listener in init still calls updateChecked, so the default toggle behaves as before. setCHeckListener still replaces that listener outright, and its doc comment stays accurate. The other code in the program calls setChecked with computed booleans, reads isChecked, and installs its own listeners through setCHeckListener. Those listeners probably call updateChecked or setChecked themselves. Every one of those signatures and results is unchanged: setChecked(boolean), isChecked(), updateChecked() and setCHeckListener keep their names and public visibility.

Here are two examples. First, a widget whose style supplies both icons. After construction isChecked is false and the unchecked drawable shows. One click calls updateChecked. Today the else branch sets isChecked to true and shows mCheckedBackground. With the new code, setChecked(!false) sets isChecked to true and the helper picks mCheckedBackground from the conditional. Same result. Second, a widget built with the one-argument constructor, so attrs is null and both drawables may come back null. Calling setChecked(true) today sets the flag and calls setImageDrawable(null), which clears the image. The helper also evaluates to mCheckedBackground, which is null, and clears the image the same way. The updateChecked comment about a missing icon clearing the image is still true.

Some edge cases are unchanged by construction. Calling setChecked(true) twice leaves isChecked true and shows the checked drawable both times, before and after. Calling updateChecked twice returns to unchecked with the unchecked drawable. The helper reads the field instead of a parameter, so it must run after the field is assigned. setChecked assigns first and calls second, which preserves the current order of effects.

Only comments need touching beyond the code. The header sentence about keeping the flag and icon in step should say they go through one shared path. The doc comment on mContext disappears along with the field. The init comment about defStyle and the one-argument constructor passing null attrs and 0 stays correct, because those calls are untouched.

A test should build the widget with a context and attributes that supply two distinguishable drawables. It should assert that the initial drawable is the unchecked one and that isChecked is false. Then it should check that performClick on main_check toggles both the flag and the drawable, that setChecked(true) and setChecked(false) set each pair regardless of the previous state, and that updateChecked applied twice returns to the starting pair. A variant with no icon attributes should confirm that toggling leaves the image cleared without throwing.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates the custom_checkbox layout, reads its label and its checked and
  * unchecked icons from the CheckboxStyle attributes, and swaps the icon on each click of the
- * main_check view. The isChecked flag and the shown icon are kept in step by updateChecked and
- * setChecked. The view starts unchecked whatever the attributes say.
+ * main_check view. The isChecked flag and the shown icon are kept in step by one shared path that
+ * both updateChecked and setChecked go through. The view starts unchecked whatever the attributes
+ * say.
  */
 package com.android.cd.didiexpress.user.view;
 
@@ -22,11 +23,6 @@
 	private boolean isChecked = false;
 	private Drawable mCheckedBackground;
 	private Drawable mUnCheckedBackground;
-	/**
-	 * Each constructor sets this before calling init, which needs it to get the LayoutInflater
-	 * service.
-	 */
-	private Context mContext;
 	private TextView mTextView;
 	private ImageView mCheckIcon;
 
@@ -34,19 +30,16 @@
 
 	public CheckboxWidget(Context context) {
 		super(context);
-		mContext = context;
 		init(null, 0);
 	}
 
 	public CheckboxWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
 		init(attrs, 0);
 	}
 
 	public CheckboxWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mContext = context;
 		init(attrs, defStyle);
 	}
 
@@ -57,7 +50,7 @@
 	 */
 	private void init(AttributeSet attrs, int defStyle) {
 
-		LayoutInflater mInflater = (LayoutInflater) mContext
+		LayoutInflater mInflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.custom_checkbox, this);
 		checkBtn = this.findViewById(R.id.main_check);
@@ -75,7 +68,7 @@
 		a.recycle();
 
 		mTextView.setText(text);
-		mCheckIcon.setImageDrawable(mUnCheckedBackground);
+		showIconForState();
 
 		checkBtn.setOnClickListener(new OnClickListener() {
 
@@ -91,13 +84,7 @@
 	 * absent, the image is cleared.
 	 */
 	public void updateChecked() {
-		if (isChecked) {
-			isChecked = false;
-			mCheckIcon.setImageDrawable(mUnCheckedBackground);
-		} else {
-			isChecked = true;
-			mCheckIcon.setImageDrawable(mCheckedBackground);
-		}
+		setChecked(!isChecked);
 	}
 
 	/**
@@ -114,11 +101,15 @@
 
 	public void setChecked(boolean checked) {
 		isChecked = checked;
-		if(checked){
-			mCheckIcon.setImageDrawable(mCheckedBackground);
-		}else{
-			mCheckIcon.setImageDrawable(mUnCheckedBackground);
-		}
+		showIconForState();
+	}
+
+	/**
+	 * Shows the icon that matches isChecked. If that state's icon attribute was absent, the image
+	 * is cleared.
+	 */
+	private void showIconForState() {
+		mCheckIcon.setImageDrawable(isChecked ? mCheckedBackground : mUnCheckedBackground);
 	}
 
 }
